In the wakeup news dialog, tapping the title does nothing, so a user who has scrolled down a long list has to drag all the way back up. A new list shown in the same dialog can also open at the old scroll position, hiding its first items. Tapping the title should scroll smoothly back to the first item, and every newly shown list should start there.

onCardTitleClicked has an empty body, so a tap on the title has no effect. By contrast, onCloseClicked right below it calls dismiss(). In showNewsList, the rows are replaced with adapter.setList(list), then the click listener is installed and audioChange is called. None of these three calls asks the RecyclerView to move. A list keeps its scroll position when its data is replaced, as long as that position still exists, so a second list can open somewhere in the middle. This can happen in practice: MainPZHFragment holds the dialog in a field and calls showNewsList on that instance, so one dialog can probably receive several lists.

Both gaps need the same operation, so I put it in one private helper, scrollToFirstRow, with a flag for animation. The title tap uses smoothScrollToPosition(0), because the user is looking at the list and the movement shows where they are going. showNewsList uses scrollToPosition(0), because animating through rows that have just been replaced would be distracting. I considered letting the host supply a listener for the title tap. That would leave the tap dead until every host wrote the same scrolling code, and the host has no reason to know about the RecyclerView. The signature of showNewsList stays as it is, so the fragment's call compiles unchanged.

Take 20 items with the user scrolled so that position 12 is at the top. Today a title tap leaves position 12 there; with the new handler the list glides back to position 0. If showNewsList then receives 15 other items while position 12 is at the top, today the list most likely stays around position 12, and the user sees the end of the new list first. With the new call it starts at position 0.

The helper returns early when adapter.itemCount is 0, so a tap on the title before any rows have arrived is harmless. A null or empty list still returns before setList, so it neither replaces the rows nor moves them. The reset applies to every non-empty list, including one equal to the rows already there. A caller that passes the same list again while the user is reading therefore sends the user back to the top. I accept that, because showNewsList means showing a list from its beginning, and I state it in the KDoc. If a scroll started by a title tap is still running when a new list arrives, scrollToPosition stops it first, so the two do not compete.

A test should scroll down, tap the title and expect position 0 once the animation settles. It should also scroll down, call showNewsList with a second non-empty list and expect position 0 after layout. A third case should pass an empty list and expect both the rows and the scroll position to stay put. Tapping the title of a dialog without rows should simply do nothing.

@@ -49,7 +49,27 @@
         }
     }
 
+    /**
+     * A tap on the title takes the user back to the first row. The movement is animated, because
+     * the user is looking at the list when it happens.
+     */
     private fun onCardTitleClicked(view: View) {
+        scrollToFirstRow(animated = true)
+    }
+
+    /**
+     * Moves the list to row 0, either smoothly or at the next layout. Without rows there is nothing
+     * to scroll to, so the call is ignored.
+     */
+    private fun scrollToFirstRow(animated: Boolean) {
+        if (adapter.itemCount == 0) {
+            return
+        }
+        if (animated) {
+            recyclerView.smoothScrollToPosition(0)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onCloseClicked(view: View) {
@@ -74,7 +94,9 @@
 
 
     /**
-     * Replaces the rows, installs the caller's click listener, and then refreshes the icons at
+     * Replaces the rows, goes back to the first one, and installs the caller's click listener. The
+     * scroll position is reset for every non-empty list, even one equal to the current rows. The
+     * method then refreshes the icons at
      * once by calling audioChange directly instead of waiting for an event. audioChange only
      * checks that the event is non-null, so any pageIdentityHashCode triggers the refresh.
      */
@@ -89,6 +111,8 @@
             return
         }
         adapter.setList(list)
+        // The RecyclerView would otherwise keep the scroll position of the previous list.
+        scrollToFirstRow(animated = false)
         adapter.setOnItemClickListener(itemClickListener)
         audioChange(AudioPlayChangeEvent(pageIdentityHashCode))
     }
